On the edition that holds back a cloud task's first state 8 result, that result is handled wrongly. After it is held, every later state 8 result is swapped for that first one, so newer statuses never reach observers. If a success, another state or an empty callback comes next, the held result is silently dropped. Each status should reach observers exactly once, with the held one delivered first.

The status listener of task 3 in startCloudTasks keeps a pendingStatus field. On the isStb edition, the first state 8 result is stored there and the callback returns without notifying observers or posting MSG_PROBE_OVER. The next state 8 result then replaces its own value with pendingStatus before notifying. pendingStatus is never reset, so that replacement happens for every later state 8 result. For results 8a, 8b and 8c, observers see 8a on the second callback and 8a again on the third. 8b and 8c are never delivered. The code's own comment admits this.

There is a second leak. The held result is only looked at when another state 8 arrives. If the next callback is a success with taskState 1, any other failure state, or a null result, the code never reads pendingStatus. The held 8a is lost, even though the comment above the hold says it should be dispatched on the next callback.

I want to hold only the first state 8 result, as today. I also want to flush it on whatever callback arrives next, before that callback's own result is handled, and then clear it. A boolean remembers that the hold has already been used, so later state 8 results pass straight through. I considered clearing pendingStatus after each dispatch so that every other state 8 is held. I rejected that because a held result blocks MSG_PROBE_OVER. If the last callback of the task were a held one, the round would never finish and refreshing would stay true. Holding exactly once keeps that risk where it already is.

The hold check moves to the top of onStatusChanged, ahead of the null test. That lets the flush run before the success branch and before null results. The old isStb block inside the failure branch goes away, so that branch just notifies with its own result. The check keeps the same conditions as before: the isStb policy, a non-null result and taskState 8. A state 8 result can never take the success path, because that path needs taskState 1. The MSG_PROBE_OVER post at the end is untouched, so its comment about held results delaying the end of the round stays true.

With the new lines, 8a, 8b and 8c give observers 8a and then 8b on the second callback, and 8c on the third. Each is delivered once and in order. A held 8a followed by a state 1 result notifies 8a first, then runs handleRegisteredList as before. A held 8a followed by null notifies 8a and posts MSG_PROBE_OVER. Off the isStb edition nothing is held, so nothing changes. A test should feed these three sequences to the listener and check the exact order of objects passed to notifyObservers. It should also check that MSG_PROBE_OVER is posted once per callback after the held one.

@@ -539,6 +539,8 @@
 		CloudAccessTask mcat = cloudManager.createTask(3);
 		mcat.setStatusListener(new CaTaskStatusListener() {
 			private TaskResult pendingStatus = null;
+			// Set once the first state 8 result has been held, so only that one is delayed.
+			private boolean heldBack = false;
 
 			@Override
 			public void onFinished(CloudAccessTask task) {
@@ -546,6 +548,18 @@
 
 			@Override
 			public void onStatusChanged(CloudAccessTask task, TaskResult result) {
+				// On this edition the first state 8 result is held back. It is dispatched on the
+				// next callback of any state, ahead of that callback's own result.
+				if (PolicyProvider.isStb() && result != null && result.taskState == 8 && !heldBack) {
+					heldBack = true;
+					pendingStatus = result;
+					return;
+				}
+				if (pendingStatus != null) {
+					setChanged();
+					notifyObservers(pendingStatus);
+					pendingStatus = null;
+				}
 				if (result != null) {
 					// State 1 is read as success carrying serializable server and group lists.
 					// Groups are appended to the server list, or sent alone when there are no
@@ -583,20 +597,6 @@
 							task_update.execute();
 						}
 					} else {
-						if (PolicyProvider.isStb()) {
-							// the first state 8 result is held back and dispatched on the next one
-							if (result.taskState == 8) {
-								if (pendingStatus == null) {
-									pendingStatus = result;
-									return;
-								} else {
-									// pendingStatus is never reset, so once set, every later state
-									// 8 result is replaced by the first one. With results 8a, 8b,
-									// 8c, 8a is held, then 8a is sent twice.
-									result = pendingStatus;
-								}
-							}
-						}
 						setChanged();
 						notifyObservers(result);
 					}
